On web pages opened in the news module, the progress bar flashes up and then disappears once the load reaches 25 percent. The rest of a slow load looks finished when it is not. The bar should stay up for the whole load, glide between reported values, keep drifting slightly while no news arrives, and run to the end before it hides. It should start from zero for every new page and vanish at once when a page fails. The loading overlay must still clear at 25 percent, with its broadcast, as it does today.

The bar and the loading overlay are tied together today, and that is the root of the problem. In handleMessage, a message with what 1 sets the bar and makes it visible, but as soon as arg1 is 25 or more it also posts what 0, and what 0 hides both the bar and the overlay. Clearing the overlay early makes sense, since by then there is something to look at. Hiding the bar at the same moment does not, because three quarters of the load may still be ahead.

The guard at the top of that branch makes it permanent for the load. Once lastProgress is at least 25, any higher value returns false before it touches the bar. So nothing but a repeat of the same value, which only flashes it again, brings the bar back until a lower value arrives and is taken as a new load.

Take the reports 10, 30, 70, 100. Under the present lines 10 shows the bar at 10. Then 30 sets it to 30, makes it visible and posts the message that hides it again. The 70 is dropped because 70 is greater than 30, and 100 posts what 0 for a bar that is already gone. The user sees a short flash and then nothing, however long the stretch from 30 to 100 takes.

With the new lines the same reports read differently. The 10 starts a run from zero and glides to 10. The 30 glides on to 30 and uncovers the page, the 70 moves the bar to 70, and 100 sends it to the end, after which it hides. If the next page reports 10, the earlier run is over, so the bar begins again from zero.

The smallest fix would be to drop the guard and call setLoadImageGone where what 0 is posted. That gives a visible bar, but one that jumps between a few values and freezes in between, and on a slow page a frozen bar tells the user little more than a missing one. I prefer a small helper that owns the bar for one load: it animates to each report, then creeps up to ten points past it, never beyond 95 on its own. ProgressBar has an animated setProgress, but only from API 24, so an ObjectAnimator on the progress property is the safer choice.

Creeping needs one rule to stay honest: within a load the bar never steps back. If the last report is 30 and the bar has drifted to 38, a report of 35 must not pull it down, so the helper compares the report with what the bar shows and simply allows drift up to 45. A report lower than the previous report is another matter. It means a new load, as the present code already assumes above 25, and the bar goes back to zero.

The isComplete latch becomes useful here. Its check sits in onProgressChanged, but the lines around it only ever reset it. Once the bar lives for the whole load, reports that trail in after onPageFinished would bring it back. So the latch is set on finish, on failure and on reaching 100, and values below 100 are then held back. For example, if a page finishes at 80 and 90 follows, the 90 is ignored; a following 10 is lower than the last report and opens the latch again.

That step-back rule matters because subclasses put their own clients in place. NavigateLinkFragment calls super.initWebViewClient and has its own onPageStarted, which probably does not touch isComplete in every case. If only a page start cleared the latch, a load that ended at 100 could silence the bar for the next page there. Keeping lastProgress as the last value the browser reported, written directly in onProgressChanged, removes that dependency.

For the same reason I do not want to create the helper in initView. A subclass may replace that method without calling the base one, and the bar view itself may be looked up again if the view is rebuilt. A getter that creates the helper on first use, and replaces it when webPageLoadProgress is a different view, covers both without asking anything of subclasses.

The overlay has to keep its behaviour exactly, because WebViewPageActivity registers for the ACTION broadcast that goes out when the overlay hides. setLoadImageGone posts the actual hiding, so calling it for every report above 25 could send the broadcast twice when two reports are already queued. Having the helper return the previous report of the same load lets handleMessage call it only when 25 is crossed: 10 then 30 triggers it, 30 then 50 does not.

The message contract stays as it is: what 1 carries progress in arg1 and what 0 ends the load. Both progress 100 and onPageFinished post what 0, so ending has to tolerate repetition. A second end during the closing animation must not cut it short, and an end with no run in progress just hides the bar, which also covers a bar that might start out visible. One small difference is that handleMessage now returns true for every progress message instead of false for the dropped ones; as the message is handled, that is the more accurate answer.

Failure deserves its own path. A bar that sweeps to full over an error page claims success, so pageError drops queued progress and hides the bar at once, with the latch keeping later reports out until another page starts. This assumes pageError speaks for the page and not for a single image on it. The overlay removal beside it suggests so, but it still has to be checked in the browser class.

Animations also bring a lifetime question. Removing pending messages in onDestroy is no longer enough, since a creep runs for several seconds and would go on driving a discarded view. The helper therefore stops its animator there too, and it detaches listeners before cancelling, because a cancelled animator still reports its end and would otherwise start the next creep or hide a bar that has just been restarted. With system animations switched off, each move simply lands at once, drift included, which is acceptable.

Tests should pin down the sequence 10, 30, 70, 100 with the bar visible until the end, the overlay broadcast at 30 and not at 70, and a restart from zero when 10 follows 70 or 100. They should also cover 90 arriving after a finish at 80, a failure at 10 that hides the bar without filling it, and two end messages in a row. A check that the bar never decreases within one load guards the drift, and a destroyed fragment should leave no animation running.

@@ -4,11 +4,15 @@
  * decide. initView registers the JavaScript bridges, WebView settings and clients, then routes on
  * tag. Tag 1 demands login through a dialog, tag 2 loads with or without user data, and any other
  * tag loads directly. Page progress is turned into handler messages (what 1 carries progress, what
- * 0 hides), which handleMessage applies to the progress bar and loading overlay. A LoginEvent,
- * checked against the login state saved in onPause, reruns getLoginInfo.
+ * 0 ends the load), which handleMessage applies to the progress bar and loading overlay. The
+ * overlay goes early in the load, while PageLoadIndicator keeps the bar moving until its end. A
+ * LoginEvent, checked against the login state saved in onPause, reruns getLoginInfo.
  */
 package com.fenralia.app.newsmodule.fragment.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -115,13 +120,26 @@
     protected boolean beforePauseIsLogin = false;
     public String newsType = "";
     /**
-     * While true, onProgressChanged forwards nothing; a page start or a progress of 0 resets it.
+     * Set once a load has finished or failed. While true, onProgressChanged forwards no progress
+     * below 100; a page start, a progress of 0 or a step back resets it.
      */
     protected boolean isComplete = false;
     /**
-     * Last progress shown; handleMessage uses it to drop forward steps once it reaches 25.
+     * Last progress the browser reported; a lower one means that another load has begun.
      */
     protected int lastProgress = 0;
+    /**
+     * Progress from which the loading overlay no longer covers the page.
+     */
+    protected static final int UNCOVER_PROGRESS = 25;
+    /**
+     * Progress of a load that is done.
+     */
+    protected static final int FULL_PROGRESS = 100;
+    /**
+     * Moves webPageLoadProgress; reached through getLoadIndicator, which creates it on first use.
+     */
+    protected PageLoadIndicator loadIndicator;
 
     @Override
     public int getLayoutResID() {
@@ -214,24 +232,23 @@
             @Override
             public void onProgressChanged(WebView View, int newProgress) {
                 super.onProgressChanged(View, newProgress);
-                // Progress 0 marks a fresh load, so the completion latch is reset before the check
-                // below.
-                if (newProgress == 0) {
+                // Progress 0 or a step back marks a fresh load, so the completion latch is reset
+                // before the check below.
+                if (newProgress == 0 || newProgress < lastProgress) {
                     isComplete = false;
                 }
-                if (isComplete) {
-                    return;
-                }
-                // For example 40 posts what 1 with arg1 40, while 100 posts what 0 to hide the bar
-                // and overlay.
-                if (newProgress < 100) {
+                lastProgress = newProgress;
+                // For example 40 posts what 1 with arg1 40, while 100 posts what 0 to end the load.
+                // Progress that trails in after the end of a load is dropped.
+                if (newProgress >= FULL_PROGRESS) {
+                    isComplete = true;
+                    getHandler().sendEmptyMessage(0);
+                } else if (!isComplete) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.arg1 = newProgress;
 
                     getHandler().sendMessage(message);
-                } else {
-                    getHandler().sendEmptyMessage(0);
                 }
 
             }
@@ -249,8 +266,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Finish hides the overlay directly and posts what 0 so the progress bar is hidden
-                // too.
+                // Finish hides the overlay directly and posts what 0 so the progress bar runs to
+                // its end and hides too.
+                isComplete = true;
                 setLoadImageGone();
                 getHandler().sendEmptyMessage(0);
                 if (KunMingXinHuaSDK.SingleInstance.getKunMingXinHuaSheSDKDetail() != null) {
@@ -268,7 +286,12 @@
             @Override
             protected void pageError() {
                 super.pageError();
-                // On a load error the overlay is removed so the error state is visible.
+                // On a load error the bar goes at once, without running to its end, and progress
+                // still queued must not bring it back.
+                isComplete = true;
+                getHandler().removeMessages(1);
+                getLoadIndicator().hide();
+                // The overlay is removed so the error state is visible.
                 setLoadImageGone();
             }
 
@@ -355,6 +378,10 @@
             getHandler().removeMessages(0);
             getHandler().removeMessages(1);
         }
+        if (loadIndicator != null) {
+            // A running animation would otherwise go on driving the discarded bar.
+            loadIndicator.hide();
+        }
         if (mWebBrowser != null) {
 
             mWebBrowser.removeJavascriptInterface(GETMFSIGN);
@@ -382,28 +409,35 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             int progress = msg.arg1;
-            // Trace: 10 shows the bar; 30 shows it, then posts what 0 to hide it; 50 after that
-            // returns false and shows nothing. A lower value such as 5 marks a new load, resetting
-            // lastProgress so the bar shows again.
-            if (lastProgress >= 25) {
-                if (progress > lastProgress) {
-                    return false;
-                } else if (progress < lastProgress) {
-                    lastProgress = 0;
-                }
-            }
-            webPageLoadProgress.setProgress(progress);
-            webPageLoadProgress.setVisibility(View.VISIBLE);
-            if (msg.arg1 >= 25) {
-                getHandler().sendEmptyMessage(0);
-            }
-            lastProgress = progress;
+            // Trace: 10 shows the bar; 30 moves it on and uncovers the page; 50 only moves the bar.
+            // A lower value such as 5 marks a new load, and the bar starts again from zero.
+            int previous = getLoadIndicator().report(progress);
+            // Only the step across the threshold hides the overlay, so that its broadcast is not
+            // repeated for every later report.
+            if (progress >= UNCOVER_PROGRESS && previous < UNCOVER_PROGRESS) {
+                setLoadImageGone();
+            }
         } else if (msg.what == 0) {
-            // what 0 hides both the progress bar and the loading overlay.
-            webPageLoadProgress.setVisibility(View.GONE);
+            // what 0 lets the progress bar run to its end and hide, and hides the loading overlay.
+            getLoadIndicator().finish();
             setLoadImageGone();
         }
         return true;
+    }
+
+    /**
+     * Returns the indicator for the current progress bar. It is created here and not in initView,
+     * so that subclasses with their own initView get one too, and it is replaced when the bar has
+     * been looked up again.
+     */
+    protected PageLoadIndicator getLoadIndicator() {
+        if (loadIndicator == null || !loadIndicator.drives(webPageLoadProgress)) {
+            if (loadIndicator != null) {
+                loadIndicator.hide();
+            }
+            loadIndicator = new PageLoadIndicator(webPageLoadProgress);
+        }
+        return loadIndicator;
     }
 
     protected void getLoginInfo() {
@@ -644,4 +678,137 @@
         super.onViewCreated(view, savedInstanceState);
         SecondFloorHandlerKt.navPaddingTopMatch(this);
     }
+
+    /**
+     * Moves the progress bar through one page load at a time. Each report is approached smoothly,
+     * then the bar creeps a little further while it waits for the next one. Within a load the bar
+     * never steps back. All methods belong on the main thread.
+     */
+    protected static class PageLoadIndicator {
+        private static final long STEP_MILLIS = 300;
+        private static final long CREEP_MILLIS = 6000;
+        private static final long FINISH_MILLIS = 200;
+        /**
+         * How far the bar may creep past the last report, and where creeping stops in any case.
+         */
+        private static final int CREEP_SPAN = 10;
+        private static final int CREEP_LIMIT = 95;
+
+        private final ProgressBar bar;
+        private ObjectAnimator animator;
+        /**
+         * Last progress reported for the current load, which the bar may have passed by creeping.
+         */
+        private int reported = 0;
+        private boolean running = false;
+        /**
+         * True while the bar runs to its end after the load is done.
+         */
+        private boolean finishing = false;
+
+        protected PageLoadIndicator(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        protected boolean drives(ProgressBar other) {
+            return bar == other;
+        }
+
+        /**
+         * Takes the progress of a load and returns the one reported before it in the same load, or
+         * 0 when this report begins a new load.
+         */
+        protected int report(int progress) {
+            if (!running || progress < reported) {
+                begin();
+            }
+            int previous = reported;
+            reported = progress;
+            if (progress > bar.getProgress()) {
+                animateTo(progress, STEP_MILLIS, new Runnable() {
+                    @Override
+                    public void run() {
+                        creep();
+                    }
+                });
+            } else {
+                // The bar has already crept past this report, so it only gets new room to creep.
+                creep();
+            }
+            return previous;
+        }
+
+        /**
+         * Runs the bar to its end and hides it. A repeated call does not cut the run short.
+         */
+        protected void finish() {
+            if (finishing) {
+                return;
+            }
+            if (!running) {
+                hide();
+                return;
+            }
+            running = false;
+            finishing = true;
+            animateTo(FULL_PROGRESS, FINISH_MILLIS, new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+        }
+
+        /**
+         * Hides the bar at once and stops any animation.
+         */
+        protected void hide() {
+            stopAnimator();
+            running = false;
+            finishing = false;
+            bar.setVisibility(View.GONE);
+        }
+
+        private void begin() {
+            stopAnimator();
+            running = true;
+            finishing = false;
+            reported = 0;
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        private void creep() {
+            int target = Math.min(reported + CREEP_SPAN, CREEP_LIMIT);
+            if (target > bar.getProgress()) {
+                animateTo(target, CREEP_MILLIS, null);
+            }
+        }
+
+        private void animateTo(int target, long millis, final Runnable after) {
+            stopAnimator();
+            animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+            animator.setDuration(millis);
+            animator.setInterpolator(new DecelerateInterpolator());
+            if (after != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animator = null;
+                        after.run();
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        private void stopAnimator() {
+            if (animator != null) {
+                // cancel also reports an end, so the listeners go first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
